Simplify the reveal logic in `TypewriterText`. The code that lays out the whole string and hides the unrevealed part is written twice, once for the initial invisible text and once for each typing step. The character position is kept as Compose state next to the painted text, and `onFinish` and the typing delay are each called from two places. This makes the timing hard to follow and easy to break. Remove the duplication and the extra state. Callers must see the same reveal order, delays, colours and `onFinish` timing, including for an empty string.

The effect in `TypewriterText` does one simple thing: it shows the full string with nothing visible, waits, and then makes one more character visible per step until the string is complete. The present code takes a long way to say that. It builds an `AnnotatedString` in two separate places, keeps a mutable index beside the text it paints, and spreads the end condition over an early return and a `break`. I want the code to follow that simple description without changing what a caller observes.

The first duplication is the building of the string. The initial block appends `text` and puts a transparent span over all of it. The loop appends `text` again, puts a `style.color` span from 0 to `currentIndex + 1`, and puts a transparent span over whatever remains. The first block is just the loop's case with zero visible characters, so one function that takes a number of visible characters can serve both.

The second awkward point is `currentIndex`. It is declared with `mutableIntStateOf` inside `remember`, and its comment says that it survives recomposition. However, the effect sets it to 0 as its first action, and the `Text` at the bottom takes only `annotatedText.value`. The index therefore matters only within one run of the coroutine. A running coroutine keeps its own locals across recompositions as long as its key, `text`, stays the same, so a loop variable is enough.

The third point is the control flow. `onFinish` is called once inside the empty-string branch and once inside the loop. `delay(typingDelayMs)` also appears twice, once before the loop and once at the end of each pass that is not the last. Taken together, this means that every reveal is preceded by exactly one typing delay, and that no delay follows the last reveal. A `for` loop over `1..text.length` that delays first and then paints says the same thing directly, with a single `onFinish()` after it.

Take "Hi" with the 400 ms and 20 ms delays that the existing comment uses. Today the effect paints both characters transparent, waits 400 ms, finds that 0 is below the length 2, and waits 20 ms. It then paints "H" with `currentIndex` at 0, waits another 20 ms, paints "Hi" and calls `onFinish` at about 440 ms. In the new loop, `visibleCount` is 1 after 420 ms and 2 after 440 ms, and `onFinish` follows immediately. The painted ranges match as well: the visible span covers 0 to 1 and then 0 to 2, and the transparent span covers 1 to 2 in the first step only.

The empty string needs a check because it has its own branch today. At present the effect waits for `startDelayMs`, sees that 0 is not less than a length of 0, calls `onFinish` and returns without any typing delay. With the new loop, `1..0` is an empty range in Kotlin, so the body never runs and `onFinish` is called right after the start delay. The special branch becomes unnecessary, and I keep a comment on this case because it is easy to overlook.

The shared function has to handle both ends of its range. With zero visible characters it should add no visible span, since the initial block adds none today. With all characters visible it should add no transparent span, which is what the loop's existing `if` ensures. So each span gets its own condition. The only difference in the resulting value is for an empty string, where today's code attaches a transparent span from 0 to 0 and the new function attaches none. That span covers no characters, so nothing painted changes.

I considered going further and computing the annotated string during composition from a remembered count, which would leave only an integer as state. That is tempting, but it would change behaviour. At present `annotatedText` starts as an empty string and is filled when the effect runs, and after a change of `text` the previous content stays until the restarted effect replaces it. The colour is also read inside the effect, which is keyed only on `text`. Deriving the text in composition would alter the first composition and could make a colour change apply at other moments. Those may be worthwhile improvements, but they do not belong in a cleanup that promises the same results.

For that reason I keep `annotatedText` as the one piece of state and still write it from the effect. I only switch it to a `by` delegate, so reads and writes no longer need `.value`. The property delegate imports are already needed for `currentIndex`, so they stay in use, while `mutableIntStateOf` loses its only user and its import goes. The new function uses `buildAnnotatedString`, which comes from the same Compose text package as `SpanStyle` and `TextStyle` and needs one import.

Cancellation keeps working as before. When `text` changes, `LaunchedEffect` cancels the coroutine, and the suspension points are still the `delay` calls. If that happens in the middle of a reveal, the loop ends at its current `delay`, and the `onFinish()` after the loop is not reached. The restarted effect then paints the new string fully transparent first. No reset of an index is needed any more, because the loop variable begins at 1 in every run.

The shared function is private and takes plain values, so it does not need to be composable. It receives the colour as an argument, and both calls pass `style.color` from inside the effect, where the colour is also read today. The comments need care too. The explanation that the early layout fixes line breaks and size still holds and stays beside the initial paint, while the sentences that describe `currentIndex` have to go or be rewritten in terms of the loop.

A test should pin down the timing with a controlled clock. For "Hi" it should check that no character is visible before 420 ms, that only "H" is visible from then on, and that both are visible at 440 ms with exactly one `onFinish` call. An empty string should finish once at 400 ms. A third case should change the text during a reveal and check that the first string never triggers `onFinish` and that the second starts fully transparent. Frame scheduling in Compose tests can shift these moments slightly, so the assertions should probably allow for one frame.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -20,11 +19,36 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
 import app.zentalin.common.ui.theme.Theme
 
 import kotlinx.coroutines.delay
+
+// Builds the full text with its first visibleCount characters painted in visibleColor. The rest
+// stay transparent to keep the full layout.
+private fun revealedText(
+    text: String,
+    visibleCount: Int,
+    visibleColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (visibleCount > 0) {
+        addStyle(
+            style = SpanStyle(color = visibleColor),
+            start = 0,
+            end = visibleCount
+        )
+    }
+    if (visibleCount < text.length) {
+        addStyle(
+            style = SpanStyle(color = Color.Transparent),
+            start = visibleCount,
+            end = text.length
+        )
+    }
+}
 
 @Composable
 fun TypewriterText(
@@ -47,72 +71,29 @@
         return
     }
 
-    // Index of the next character to reveal; it survives recomposition and is reset whenever the
-    // text changes.
-    var currentIndex by remember { mutableIntStateOf(0) }
-    val annotatedText = remember { mutableStateOf(AnnotatedString("")) }
+    // The text as currently painted; the effect below replaces it at every step.
+    var annotatedText by remember { mutableStateOf(AnnotatedString("")) }
 
     // Keyed on text, so a new string cancels the running reveal and starts over.
     LaunchedEffect(text) {
-        currentIndex = 0
-
-        // Display the complete text but with transparency
-        val builder = AnnotatedString.Builder()
         // Laying out the whole string invisibly up front fixes line breaks and size, so nothing
         // shifts while characters appear.
-        builder.append(text)
-        builder.addStyle(
-            style = SpanStyle(color = Color.Transparent),
-            start = 0,
-            end = text.length
-        )
-        annotatedText.value = builder.toAnnotatedString()
+        annotatedText = revealedText(text, visibleCount = 0, visibleColor = style.color)
         delay(startDelayMs)
-        // currentIndex is 0 here, so this only fires for an empty string, finishing right after
-        // the start delay.
-        if (currentIndex >= text.length) {
-            onFinish()
-            return@LaunchedEffect
+        // For "Hi": the first pass shows "H", the second shows "Hi", and onFinish is called at
+        // about 400+20+20 = 440 ms. An empty string has no passes and finishes right after the
+        // start delay.
+        for (visibleCount in 1..text.length) {
+            delay(typingDelayMs)
+            // Writing the state recomposes the Text below with the new spans.
+            annotatedText = revealedText(text, visibleCount, style.color)
         }
-        delay(typingDelayMs)
-        // Each pass reveals characters 0..currentIndex. For "Hi": the first pass shows "H", the
-        // second shows "Hi" and calls onFinish at about 400+20+20 = 440 ms.
-        while (true) {
-            // Build a new AnnotatedString where only the characters up to currentIndex
-            // are visible; the rest stay invisible to keep the full layout.
-            val b = AnnotatedString.Builder()
-            b.append(text)
-
-            // Paint the visible segment
-            b.addStyle(
-                style = SpanStyle(color = style.color),
-                start = 0,
-                end = currentIndex + 1
-            )
-
-            // Paint the rest as invisible
-            if (currentIndex + 1 < text.length) {
-                b.addStyle(
-                    style = SpanStyle(color = Color.Transparent),
-                    start = currentIndex + 1,
-                    end = text.length
-                )
-            }
-
-            // Writing the state recomposes the Text below with the new spans.
-            annotatedText.value = b.toAnnotatedString()
-            currentIndex++
-            if (currentIndex >= text.length) {
-                onFinish()
-                break
-            }
-            delay(typingDelayMs)
-        }
+        onFinish()
     }
 
     // Display with AnnotatedString
     Text(
-        text = annotatedText.value,
+        text = annotatedText,
         modifier = modifier,
         textAlign = textAlign,
         style = style
